When the place picker opens (EXTRAS_PICKER_TYPE 111), the map always starts at the picker's own default view. The caller has no way to say which area to show first. Autocomplete already accepts a bounds extra for its bias, so the picker is the odd one out. A Unity game that already knows the region of interest, such as a city the player chose, cannot open the map there.

Callers should be able to pass an optional LatLngBounds in the extra "EXTRAS_PICKER_BOUNDS" so the picker opens on that area. When the extra is absent, the picker must behave exactly as it does today.

Today onCreate reads the picker type and calls launchPlacePicker with no arguments when the type is 111. launchPlacePicker builds a bare PlacePicker.IntentBuilder and starts it with request code 111. The autocomplete path works differently. It reads mode, filter, country and a bounds bias from the intent, and it applies the optional ones only when they are non-null. So the activity already knows how to pass an optional LatLngBounds from the intent into a Play Services builder. It just never does so for the picker. PlacePicker.IntentBuilder has setLatLngBounds for this purpose, and LatLngBounds is already imported.

I plan to give launchPlacePicker a LatLngBounds parameter and call setLatLngBounds only when it is non-null. This mirrors the "if (boundsBias != null) builder.setBoundsBias(boundsBias)" line in launchPlaceAutocomplete. The null check is the whole compatibility story. A caller who sends no extra gets null from getParcelableExtra, the builder is left untouched, and the intent that is started is the same as today's. The call sits before the try block because setLatLngBounds throws neither of the two caught exceptions. Only build(this) does, and that call stays inside the try, so the failure path that sends sendPickFailed and finishes is unchanged.

The obvious alternative is to reuse "EXTRAS_BOUNDS_BIAS" for the picker as well. I don't want that. A bias only nudges autocomplete predictions, while picker bounds set the visible map area, so one name for two meanings would confuse anyone reading the Unity side. There is also a behavioural reason. A caller that builds one intent with EXTRAS_BOUNDS_BIAS set and then sends it with type 111 has that extra ignored today. Reusing the key would suddenly move that caller's map. A separate key, "EXTRAS_PICKER_BOUNDS", keeps every existing intent meaning what it means now. The caller has to know the key by name, so it belongs in the task and in the header comment.

At the call site I will pass getIntent().getParcelableExtra("EXTRAS_PICKER_BOUNDS") straight into the new parameter. This matches how the bounds bias is passed in case 222, where the target type supplies the generic cast. As with the bias, a parcelable of the wrong type would fail at that cast. I keep that behaviour consistent with autocomplete rather than adding a special guard only for the picker. Unity probably builds the bounds with an AndroidJavaObject for com.google.android.gms.maps.model.LatLngBounds, just as it must already do for the bias.

Recreation needs no new handling. When the activity is restored with resultPending true, onCreate skips the switch entirely, so the extra is simply not read again. The picker that is already open keeps whatever bounds it was given. The unknown-type default branch and onActivityResult are untouched, so an unknown request code still sends nothing and finishes. Calling init twice still keeps the first client, because nothing in init changes.

Here are two examples. First, an intent with EXTRAS_PICKER_TYPE 111 and no other extras. Today it starts the picker at its default view with request code 111. Afterwards initialBounds is null, setLatLngBounds is skipped, and the same request is started. Second, an intent with type 111 and EXTRAS_PICKER_BOUNDS set to southwest (55.70, 37.50) and northeast (55.80, 37.70). Today that extra is ignored and the map opens at its default. Afterwards the builder receives that rectangle, and the picker opens showing it. Either way the result still comes back under request code 111 and is routed to sendPickSuccess or sendPickFailed exactly as before.

Two other places need updating. The header comment describes what type 111 does, and it should now mention the optional bounds extra. The new parameter deserves a short Javadoc on launchPlacePicker explaining that null keeps the picker's own default. Nothing outside the file refers to launchPlacePicker, since it is private, so the signature change does not reach other classes.

A Robolectric test should pin two things down. First, a 111 intent without the extra still starts an activity for result with request code 111. Second, a 111 intent carrying EXTRAS_PICKER_BOUNDS also starts with request code 111, and the started intent differs from the bare one. The builder probably stores the bounds as an intent extra, though that still has to be checked against the library before asserting on a specific key. A third case should confirm that a type 222 intent carrying EXTRAS_PICKER_BOUNDS behaves like today's autocomplete launch, because that path never reads the new extra.

@@ -1,6 +1,7 @@
 /*
  * Runs one Google Play Services place UI per launch and hands its outcome to Unity. onCreate reads
- * EXTRAS_PICKER_TYPE: 111 opens the place picker, 222 opens autocomplete with the mode, filter,
+ * EXTRAS_PICKER_TYPE: 111 opens the place picker, showing the area in the optional
+ * EXTRAS_PICKER_BOUNDS extra when one is given, 222 opens autocomplete with the mode, filter,
  * country and bounds extras, and any other value finishes at once. Each UI is started for a result
  * whose request code equals its type, so onActivityResult can route the outcome to the picker or
  * autocomplete messages in UnityUtil before finishing. The resultPending flag is saved across
@@ -35,8 +36,15 @@
      */
     boolean resultPending = false;
 
-    private void launchPlacePicker() {
+    /**
+     * Opens the place picker.
+     *
+     * @param initialBounds area the map shows first, or null to keep the picker's own default.
+     */
+    private void launchPlacePicker(LatLngBounds initialBounds) {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        // A null bounds leaves setLatLngBounds uncalled, so the picker opens as it always did.
+        if (initialBounds != null) builder.setLatLngBounds(initialBounds);
         try {
             // Request code 111 makes onActivityResult send the picker messages.
             startActivityForResult(builder.build(this), 111);
@@ -159,7 +167,7 @@
             resultPending = true;
             switch (type) {
                 case 111:
-                    launchPlacePicker();
+                    launchPlacePicker(getIntent().getParcelableExtra("EXTRAS_PICKER_BOUNDS"));
                     break;
                 case 222:
                     launchPlaceAutocomplete(
